The guide screen spells out the full settings-test page address once for every language it handles, and again for the public help address. Only the country ending differs between most of them. A change to the page path or its parameters therefore means many matching string changes, and one slip sends a single language to the wrong page. Showing or hiding the help text and the progress bar is likewise written out by hand each time. Please have each of these stated once, with every language still loading the page it loads today and both views behaving as before.

The method that chooses the guide page holds nine complete addresses. One initialises the region variable, two serve the Chinese branch, five serve the named languages, and one sits in the default case. The public help address is a tenth copy of nearly the same text. All ten share the scheme, the site name, the path and the device parameter.

What really varies is small. Between languages it is only the ending after the site name: com, cn, tw, fr, com.br, de, jp or es. Between the loaded pages and HELP_URL it is only the isapp=1 parameter, which the loaded pages carry and HELP_URL does not. The present lines bury both differences inside long strings that otherwise look identical, so a reader has to compare them character by character to be sure nothing else differs.

The cause is that the method decides and formats in the same breath. Each branch answers the question of which country site to use by writing out a finished address. The variable region consequently holds a whole address rather than a region. It also starts out with the default address, and every path through the branches then overwrites it, so that first value never reaches the web view.

I want to separate the two jobs. One small method, siteDomain, takes the upper-cased language code and returns only the ending. Another, settingTestUrl, turns an ending into the in-app address. The loading method then reads the system language, asks for the ending, builds the address and loads it. Adding a language becomes one case with one short return, and changing the path becomes a change to one constant.

The shared text goes into private constants: a site prefix, a default ending and the page path with its device parameter. HELP_URL is composed from the same three. They have to be declared above it, because a static initialiser may not refer by simple name to a field declared later. As all three are string constants, HELP_URL remains a compile-time constant with the same characters, so code elsewhere that uses it in a constant position still compiles.

I considered a map from language code to ending in place of the switch. It would be compact, but the Chinese case does not fit: it matches with contains rather than equality, and it needs a second question about mainland China. A map would leave that branch outside anyway and bring in a static structure to hold five entries. Returning directly from the switch keeps the selection in one readable place and needs no import.

Another option is to keep complete host strings in the cases and share only the path. That makes each host easier to search for, which has some value. It still repeats the scheme and site name in every branch, though, and those are exactly the parts that must not drift. Short endings beside their language codes make the correspondence obvious, and the comment on the constants explains how the pieces join.

The order of decisions has to stay exactly as it is. The Chinese test comes first, and the mainland question is asked only when that test succeeds. With early returns, a code such as FR still goes straight to the switch and never touches LocaleUtils.region. The upper-casing stays where it is, ahead of the choice, so the comparisons keep seeing the same input.

Take a system language of pt. It becomes PT, and today the switch assigns the complete Brazilian address to region, which is then loaded. Under the new lines siteDomain returns com.br, and settingTestUrl joins the prefix, that ending, the path with device=android, and isapp=1 after an ampersand. The result is the same string. For it, which has no case, both versions end on the com address with the same parameters.

For zh the code becomes ZH, and the answer depends on isMainlandChina(). When that is true, today's branch picks the cn address, and the new conditional returns cn. When it is false, both give tw. This holds for a Chinese speaker anywhere outside the mainland, so I keep the comment that says so beside the condition; it explains a result that could otherwise look like an oversight.

The same habit of spelling everything out appears in the visibility handling. The help text uses a five-line branch only to turn a boolean into VISIBLE or GONE, and the progress bar picks between the same two constants at setup, at page start and at page finish. I put that mapping in one helper, showOrHide, which takes the view and whether it should show. The help text's condition then becomes the argument itself, and the three progress-bar calls state their intent with true or false.

The help condition must keep its operands and their order, since the && means the channel is examined only when isCN() is true. With isCN() false the argument is false and the text is GONE, as now; with isCN() true and a channel containing google, it is GONE as well. The comment about the listener mentions both branches, which would no longer exist, so it has to say instead that the listener is set whether or not the text shows.

Little else has to move. GuideActivity only returns GuideDelegate.class as its delegate type, and neither the class nor its construction changes. The helpers are private and static because they use no instance state, and the nested web view client can call showOrHide directly, as it already reaches progressBar. The base delegate probably has no methods with these names, but a compile will settle that. The note above HELP_URL also needs a small rewording, because the addresses are no longer assembled inside initWeburl.

A test should pin the exact strings handed to loadUrl, not just their endings, since the risk here is a lost slash or ampersand. I would cover FR, PT, DE, JA and ES, both answers for ZH, and one code without a case, such as KO. A further check should hold HELP_URL to its present value without isapp=1. For the views, it is enough that the bar starts GONE, turns VISIBLE at page start and returns to GONE at finish, and that the help text follows its condition.

@@ -33,10 +33,16 @@
 import com.blankj.utilcode.util.LanguageUtils;
 
 public class GuideDelegate extends BaseDelegate implements View.OnClickListener {
-    /**
-     * Unlike the addresses built in initWeburl, this one carries no isapp=1 parameter.
-     */
-    public static final String HELP_URL = "https://www.pelnemex.com/setting-test?device=android";
+    // A settings-test address is the prefix, a country ending such as "fr", and the page. These
+    // stand above HELP_URL because its initializer uses them.
+    private static final String SITE_PREFIX = "https://www.pelnemex.";
+    private static final String DEFAULT_DOMAIN = "com";
+    private static final String SETTING_TEST_PAGE = "/setting-test?device=android";
+
+    /**
+     * Unlike the addresses built by settingTestUrl, this one carries no isapp=1 parameter.
+     */
+    public static final String HELP_URL = SITE_PREFIX + DEFAULT_DOMAIN + SETTING_TEST_PAGE;
     public static final String AI_HELP_URL = "https://cschat-ccs.aliyun.com/index.htm?tntInstId=_0l2KVOC&scene=SCE00004342#/";
 
     private final String TAG = "GuideDelegate";
@@ -66,7 +72,7 @@
         fixedWebView = get(R.id.fixed_wie_view);
         progressBar = get(R.id.progressbar);
         // Starts hidden; only onPageStarted makes it visible.
-        progressBar.setVisibility(View.GONE);
+        showOrHide(progressBar, false);
         // The clients are attached before initWeburl runs, so the very first load already drives
         // the progress bar and the certificate handling.
         fixedWebView.setWebViewClient(new MyWebViewClient());
@@ -74,13 +80,9 @@
 
         // The help text shows only when the local environment reports mainland China and the
         // channel name does not contain "google" anywhere; every other case hides it.
-        if (LocalEnvUtil.isCN() && !BrowserConstants.channel.contains("google")) {
-            tvHelp.setVisibility(View.VISIBLE);
-        } else {
-            tvHelp.setVisibility(View.GONE);
-        }
-        // The listener is set in both branches; a view set to GONE receives no taps, so it only
-        // matters when the text is visible.
+        showOrHide(tvHelp, LocalEnvUtil.isCN() && !BrowserConstants.channel.contains("google"));
+        // The listener is set whether or not the text shows; a view set to GONE receives no taps,
+        // so it only matters when the text is visible.
         tvHelp.setOnClickListener(this);
 
         initWeburl();
@@ -90,41 +92,47 @@
         // The system language code is upper-cased so the checks below compare against two-letter
         // capitals, e.g. "pt" becomes "PT" and selects the .com.br host.
         String lan = LanguageUtils.getSystemLanguage().getLanguage().toUpperCase();
-        String region = "https://www.pelnemex.com/setting-test?device=android&isapp=1";
-
+        fixedWebView.loadUrl(settingTestUrl(siteDomain(lan)));
+    }
+
+    /**
+     * Picks the country ending of the site for an upper-cased language code.
+     */
+    private static String siteDomain(String lan) {
         // Any Chinese language code matches here; region then decides, so any zh user for whom
         // isMainlandChina() is false gets the .tw page rather than the .cn one.
         if (lan.contains("ZH")) {
-            if (LocaleUtils.region.isMainlandChina()) {
-                region = "https://www.pelnemex.cn/setting-test?device=android&isapp=1";
-            } else {
-                region = "https://www.pelnemex.tw/setting-test?device=android&isapp=1";
-            }
-        } else {
-            // Languages with no case here, e.g. "IT" or "KO", fall to the default .com page, the
-            // same value region already held before the switch.
-            switch (lan) {
-                case "FR":
-                    region = "https://www.pelnemex.fr/setting-test?device=android&isapp=1";
-                    break;
-                case "PT":
-                    region = "https://www.pelnemex.com.br/setting-test?device=android&isapp=1";
-                    break;
-                case "DE":
-                    region = "https://www.pelnemex.de/setting-test?device=android&isapp=1";
-                    break;
-                case "JA":
-                    region = "https://www.pelnemex.jp/setting-test?device=android&isapp=1";
-                    break;
-                case "ES":
-                    region = "https://www.pelnemex.es/setting-test?device=android&isapp=1";
-                    break;
-                default:
-                    region = "https://www.pelnemex.com/setting-test?device=android&isapp=1";
-                    break;
-            }
-        }
-        fixedWebView.loadUrl(region);
+            return LocaleUtils.region.isMainlandChina() ? "cn" : "tw";
+        }
+        // Languages with no case here, e.g. "IT" or "KO", fall to the default .com page.
+        switch (lan) {
+            case "FR":
+                return "fr";
+            case "PT":
+                return "com.br";
+            case "DE":
+                return "de";
+            case "JA":
+                return "jp";
+            case "ES":
+                return "es";
+            default:
+                return DEFAULT_DOMAIN;
+        }
+    }
+
+    /**
+     * Builds the in-app address of the settings-test page, marked as such by isapp=1.
+     */
+    private static String settingTestUrl(String domain) {
+        return SITE_PREFIX + domain + SETTING_TEST_PAGE + "&isapp=1";
+    }
+
+    /**
+     * A hidden view is GONE, so it takes up no space in the layout.
+     */
+    private static void showOrHide(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -156,14 +164,14 @@
         public void onPageFinished(WebView view, String url) {
 
             super.onPageFinished(view, url);
-            progressBar.setVisibility(View.GONE);
+            showOrHide(progressBar, false);
 
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            progressBar.setVisibility(View.VISIBLE);
+            showOrHide(progressBar, true);
         }
 
         @Override
